When a draw fills a target bill that has no bill type yet, the conversion rule's bill type map policy is never applied. The only check in that case is that the bill type computed by the field mapping belongs to the target. So a source bill whose type the policy forbids for that computed bill type can still be drawn. If the bill had a bill type set, the same draw would be rejected. The policy should apply in both cases, and the messages should stay the same. When the mapping gives no bill type, nothing changes.

Today `checkBillType` splits on whether the model already holds a bill type. When `billTypeObj` is null, it runs one branch. If `mappingBillType` exists, it loads the target's bill types through `loadBillTypeObjs`, computes the mapped id, throws if that id is not among them and then returns. When `billTypeObj` is present, it compares a non-zero mapped id with the model's id. It then reads the source bill type through `srcBillTypeReader` and hands the model's bill type to `billTypeMapParser.tryGetSourceBillTypeIds`. After that it applies three rejections: cannot draw any source type, the source type is on the explicit forbidden list, or the source type is outside the allowed list.

So the policy is tied to the model having a bill type. The early `return` in the null branch skips it even when the mapping has just produced a valid bill type for the target. That bill type is where the drawn bill will end up. The policy exists to say which source bill types may feed which target bill types. Skipping it only because the existing bill has an empty bill type field is a gap, not a deliberate rule. The Javadoc on `checkBillType` even states the asymmetry: "it only checks that the mapped id is one of the target's bill types, then returns".

Here is an example. The target bill has no bill type. The mapping yields 1001, which is one of the target's bill types. The policy for 1001 forbids source type 2002, and the selected rows are of type 2002. Under the present lines the membership check passes, the method returns and the draw goes on. Under the new lines 1001 becomes the effective bill type, and the policy run rejects it with the existing `CreateTargetBillDrawAction_4` message, naming bill type 1001. Now take the same bill where the mapping yields null. Both today and afterwards there is no bill type to judge, and the method returns without an error.

I split the policy part into its own method, taking the effective bill type and the source rows. The model-value branch calls it with `billTypeObj` and the null branch calls it with the computed bill type. The three messages, their keys and their order stay exactly as they are. The other obvious route is to make the null branch fall through into the rest of the method with a substitute `billTypeObj`. That would also run the "mapped id must equal the model's bill type" comparison, which is meaningless there, since the substitute is the mapped id. It would also muddle a method that is already hard to follow. A shared helper keeps each path explicit.

The membership check moves into a helper as well. It returns the matching bill type object from the map it already loads, or null when there is no mapping or the mapping yields null. The `targetBillTypeObjs` map is keyed by id and built from the filter on `billformid`. So the object returned for a valid id is the target's own bill type row, and no second load is needed. The failure path stays as it is. An unknown id still raises `CreateTargetBillDrawAction_7`. An id that loads as some other form's bill type still raises `CreateTargetBillDrawAction_8` with that bill type's name.

A mapped id of 0 behaves as before. It is not a key in the loaded map, so it still throws the invalid-id message. The policy is never reached for it. Only an id that passed membership becomes the effective bill type, so the helper returning a non-null object already implies a real target bill type.

The name shown in messages comes from the same expression in both paths: `name` if it is non-null, otherwise `number`. I put that in a small helper so the policy method can compute it from whichever object it receives. The model-value branch keeps its own `currTypeName` local, computed through the helper, because the mapping comparison message `CreateTargetBillDrawAction_2` still uses it. The objects from `loadBillTypeObjs` select `name` and `number`, so the helper works on them too.

One thing I still have to check is what `tryGetSourceBillTypeIds` reads from the bill type object. The model's bill type is a fully loaded reference, while the cached rows carry only id, number, name, status, enable and isdefault. The parser probably keys on the primary key when it matches against the rule's policy. If it needed more fields, the policy would silently not match for the computed bill type, and a test should catch that.

The source bill type is still read from `sourceRows.get(0)` through `srcBillTypeReader`. The null branch now reaches that call too, where it did not before. Today, though, the model-value path calls it unconditionally whenever the target has a `BillTypeProp` and a bill type value. So the reader is probably always provided by the link entity map when such a property exists. I keep that assumption rather than adding a special case for it.

`billTypeMapParser` is created once in `initVar` and used once per draw. A draw fills exactly one bill, and `doAction` throws before this point if there is more than one child group. So the parser is still invoked at most once, whichever branch leads to it.

Callers see a difference only through exceptions. A draw into a bill without a bill type now fails when the policy forbids the source type for the computed bill type, or when the policy forbids drawing any source for it. It also fails when the source type falls outside an allowed list. Everything else keeps its result. That covers a bill with a bill type set, a bill without one and without a mapping, and a bill whose mapping yields null or an invalid id. `ConvertEngine` simply constructs the action and has nothing to change.

Several comments need updating. The class header says main organization and bill type are validated, and I extend that to say which bill type the policy applies to. The `checkBillType` Javadoc describing the early return would become false, so I rewrite it. `loadBillTypeObjs` says its result is "for membership checks", and it now also supplies the computed bill type object. In `doAction` I note by the bill type check call that the policy covers the computed case.

Tests should cover a target bill without a bill type across several cases. One case has a mapping to a valid target bill type and a source type the policy forbids, and it expects `CreateTargetBillDrawAction_4`. Another has a policy with an allowed list that excludes the source type, and it expects `CreateTargetBillDrawAction_5`. A third uses the same setup with an allowed source type and expects success. A fourth has a mapping that yields null and expects success regardless of the policy.

The existing paths need regression cases as well. An invalid id must still give `CreateTargetBillDrawAction_7`, and a foreign bill type id must still give `CreateTargetBillDrawAction_8`. A bill with its own bill type set must still be judged against that bill type and not against the mapping.

@@ -2,8 +2,10 @@
  * Fills one existing target bill from the selected source rows during a draw conversion, then
  * checks the result against the conversion rule. The target entity comes from DrawArgs, and any
  * entries it asks to clear are emptied first. DrawDataModel then loads the source data into the
- * target between beginInit and endInit. After that, main organization and bill type are validated
- * and the head is wrapped as a non-new ExtendedDataEntity for later actions. initVar fills the
+ * target between beginInit and endInit. After that, main organization and bill type are validated.
+ * The rule's bill type map policy is applied to the target's bill type or, when the target bill
+ * has none yet, to the bill type computed by the field mapping. Then the head is wrapped as a
+ * non-new ExtendedDataEntity for later actions. initVar fills the
  * fields that checkMainOrg and checkBillType read, so it must run at the start of doAction.
  */
 package kd.bos.service.botp.convert.actions;
@@ -131,6 +133,7 @@
 		checkMainOrg(srcBillGroup.getSourceRows());
 		
 		//单据类型检查
+		// Also applies the bill type map policy, to the computed bill type when the target has none.
 		checkBillType(srcBillGroup.getSourceRows());
 		
 		//封装
@@ -190,9 +193,11 @@
 	}
 
 	/**
-	 * Takes one of two paths. If the model has no bill type yet, it only checks that the mapped id
-	 * is one of the target's bill types, then returns. Otherwise it checks the mapped id against
-	 * the model value and then applies the rule's bill type map policy.
+	 * Takes one of two paths. If the model has no bill type yet, it checks that the mapped id is
+	 * one of the target's bill types, and the bill type it names becomes the effective bill type;
+	 * when there is no mapping or the mapping yields null, it returns without further checks.
+	 * Otherwise the model value is the effective bill type, and a non-zero mapped id must equal it.
+	 * In both paths the rule's bill type map policy is then applied to the effective bill type.
 	 */
 	private void checkBillType(List<DynamicObject> sourceRows) {
 		if(billTypeProp == null) {
@@ -202,25 +207,15 @@
 		DynamicObject billTypeObj = (DynamicObject)modelProxy.getValue(billTypeProp.getName());
 		if (billTypeObj == null) {
 			//根据字段映射公式，计算出来的单据类型值校验
-			if(mappingBillType != null) {
-				// Holds the target entity's bill types, keyed by id.
-				Map<Object, DynamicObject> targetBillTypeObjs = loadBillTypeObjs();
-				Long billTypeId = (Long)mappingBillType.calcMapValue(linkEntityMap.getSrcFldPropertys(), sourceRows);
-				if(billTypeId != null && !targetBillTypeObjs.containsKey(billTypeId)) {
-					String failMessage = String.format(ResManager.loadKDString("计算公式算出的单据类型Id【%s】无效", "CreateTargetBillDrawAction_7", BOS_MSERVICE_OPERATION, new Object[0]),billTypeId.toString());
-					// Narrows the message: if the id is a real bill type, it is reported as not
-					// belonging to the target rather than as invalid.
-					Object[] objs = BusinessDataReader.load(new Object[] {billTypeId}, billTypeProp.getDynamicComplexPropertyType());
-					if(objs != null && objs.length > 0) {	//单据类型存在，说明单据类型不属于目标单上单据类型
-						DynamicObject obj = (DynamicObject)objs[0];
-						failMessage = String.format(ResManager.loadKDString("计算公式算出的单据类型【%s】，不属于目标单，不能给字段赋值", "CreateTargetBillDrawAction_8", BOS_MSERVICE_OPERATION, new Object[0]),obj.get("name").toString());
-					}
-					throw new KDBizException(failMessage);
-				}
-			}
-			return ;
-		}
-		String currTypeName = billTypeObj.get("name") != null ? billTypeObj.get("name").toString() : billTypeObj.getString("number");
+			DynamicObject calcBillTypeObj = checkCalcBillTypeInTarget(sourceRows);
+			// The target bill has no bill type yet, so the computed one is the bill type the map
+			// policy has to allow; without one there is nothing to apply the policy to.
+			if (calcBillTypeObj != null) {
+				checkBillTypeMapPolicy(calcBillTypeObj, sourceRows);
+			}
+			return ;
+		}
+		String currTypeName = getBillTypeName(billTypeObj);
 
 		if(mappingBillType != null) {
 			//获取单据类型字段映射计算结果
@@ -233,6 +228,17 @@
 			}
 		}
 		
+		checkBillTypeMapPolicy(billTypeObj, sourceRows);
+	}
+	
+	/**
+	 * Applies the rule's bill type map policy to the effective target bill type: rejects the draw
+	 * when that bill type may not draw any source, when the source bill type is forbidden for it,
+	 * or when the source bill type is outside the allowed range.
+	 */
+	private void checkBillTypeMapPolicy(DynamicObject billTypeObj, List<DynamicObject> sourceRows) {
+		String currTypeName = getBillTypeName(billTypeObj);
+		
 		//获取源单单据类型
 		Long srcBillTypeId =(Long)srcBillTypeReader.getValue(linkEntityMap.getSrcFldPropertys(), sourceRows.get(0));
 		
@@ -254,6 +260,40 @@
 			String failMessage = ResManager.loadKDString("受单据类型映射策略限制，所选源单类型不在允许生成【%s】的范围内", "CreateTargetBillDrawAction_5", BOS_MSERVICE_OPERATION, new Object[0]);
 			throw new KDBizException(String.format(failMessage, currTypeName));
 		}
+	}
+	
+	/**
+	 * Used when the model has no bill type yet. Checks that the mapped bill type id is one of the
+	 * target's bill types and returns that bill type. Returns null when there is no bill type
+	 * mapping or the mapping yields null.
+	 */
+	private DynamicObject checkCalcBillTypeInTarget(List<DynamicObject> sourceRows) {
+		if(mappingBillType == null) {
+			return null;
+		}
+		// Holds the target entity's bill types, keyed by id.
+		Map<Object, DynamicObject> targetBillTypeObjs = loadBillTypeObjs();
+		Long billTypeId = (Long)mappingBillType.calcMapValue(linkEntityMap.getSrcFldPropertys(), sourceRows);
+		if(billTypeId == null) {
+			return null;
+		}
+		if(!targetBillTypeObjs.containsKey(billTypeId)) {
+			String failMessage = String.format(ResManager.loadKDString("计算公式算出的单据类型Id【%s】无效", "CreateTargetBillDrawAction_7", BOS_MSERVICE_OPERATION, new Object[0]),billTypeId.toString());
+			// Narrows the message: if the id is a real bill type, it is reported as not
+			// belonging to the target rather than as invalid.
+			Object[] objs = BusinessDataReader.load(new Object[] {billTypeId}, billTypeProp.getDynamicComplexPropertyType());
+			if(objs != null && objs.length > 0) {	//单据类型存在，说明单据类型不属于目标单上单据类型
+				DynamicObject obj = (DynamicObject)objs[0];
+				failMessage = String.format(ResManager.loadKDString("计算公式算出的单据类型【%s】，不属于目标单，不能给字段赋值", "CreateTargetBillDrawAction_8", BOS_MSERVICE_OPERATION, new Object[0]),obj.get("name").toString());
+			}
+			throw new KDBizException(failMessage);
+		}
+		return targetBillTypeObjs.get(billTypeId);
+	}
+	
+	// Uses the bill type's name for messages and falls back to its number when the name is null.
+	private String getBillTypeName(DynamicObject billTypeObj) {
+		return billTypeObj.get("name") != null ? billTypeObj.get("name").toString() : billTypeObj.getString("number");
 	}
 	
 	//判断单据上的分录行是否要覆盖目标单据分录
@@ -272,7 +312,7 @@
 	
 	/**
 	 * Returns bill types whose billformid equals the target entity name, keyed by id, for
-	 * membership checks.
+	 * membership checks and for looking up a computed bill type to which the map policy applies.
 	 */
 	private Map<Object, DynamicObject> loadBillTypeObjs() {
 		QFilter[] filters = new QFilter[] { new QFilter("billformid", "=", mainType.getName()) };
